The login screen only ever offers one remembered name: whatever was last submitted. Anyone who switches between two accounts has to retype the other name each time, and a mistyped name takes the place of the good one.

Let the user pick from the last five names that signed in successfully with a password, most recent first, from a visible control on the name field. Picking a different name should empty the password and move on to it. Baidu, QQ and Sina sign-ins must not appear in the choices. The existing prefill stays as it is.

The screen remembers exactly one name. When it opens it reads `user_nick_name` from the preferences and, if that is not empty, puts it into the name field. Whatever name was used before that one is gone, so somebody with two accounts types one of them in full on every switch.

The second weakness is when that single name is chosen. In `login(LoginParams)` the saving happens inside the `checkLoginInput` branch, before the request is built, so the name is kept because it was submitted and not because it worked. A typo that passes the non-empty check becomes the name offered next time.

An example makes both visible. Suppose alice signs in, then bob does, and then someone submits "bbo" and is refused. Today the stored value goes from "alice" to "bob" to "bbo", and the next opening shows "bbo" with no route back to either real name. With the new lines the prefill is still "bbo", but the recent list holds "bob" then "alice", and either is two taps away.

I leave the prefill alone on purpose. Saving `user_nick_name` only on success would be defensible, but it changes what people find in the field today, and it would still hold just one name. A separate list under its own preference key, `recent_login_names`, adds the choice without altering the meaning of an existing saved value, so an installation with only the old key simply starts with an empty list.

The list has to be fed from `onSuccess`, at the point where `login_success` is shown. The response is parsed into a `UserInfo` there, but I should not assume that object carries the string the user typed, which may be a phone number and not a display name. So I keep the submitted name in `mPendingLoginName` once `checkLoginInput` accepts it, and hand that to `rememberLoginName` when the login succeeds.

Third-party sign-ins need care because they finish in the same place: the comment above `jointSnsAccount` says the shared command lets `onSuccess` complete both kinds. If a typed attempt fails and the user then signs in with QQ, a leftover pending name would be recorded as successful. Clearing `mPendingLoginName` at the top of `jointSnsAccount` prevents that, and `rememberLoginName` ignores an empty or null name. I prefer this to testing `thirdPartType`, which says which platform is under way and not which name was sent.

One narrow overlap remains. If a typed login is submitted while a third-party request is still outstanding, the first success to arrive consumes the typed name. Both share `mLoginCommand`, and a progress indicator is probably up at that moment, so I accept it without inventing per-request bookkeeping.

For storage I use a JSON array in one string preference. A string set would lose the order, and a delimiter-joined string would need a character that can never occur in a name. `JSONArray` ships with the platform and keeps the order. If the stored text ever fails to parse, `loadRecentNames` empties the list and the screen behaves as if nothing had been remembered, which is a mild outcome for a convenience.

Recording removes an existing copy of the name, inserts it at the front and trims the tail to `MAX_RECENT_NAMES`, which is five. So "alice", "bob", "alice" yields "alice", "bob" with no duplicate, and after a, b, c, d, e and f sign in, the list reads f, e, d, c, b. The comparison is exact, so "Bob" and "bob" count as two names; I do not know that the server treats them as one, and guessing would be worse.

The control is a small platform arrow at the right end of the name field, drawn only when there is something to choose. An auto-completing field would need a different widget in the layout, and a long press would take over the gesture people use for pasting. The arrow needs no new resource, and the drawables on the other three sides of the field are passed back as they were.

The arrow itself is tiny, so the sensitive area is at least a square as wide as the field is high. The touch listener claims a gesture only if it began there, and opens the list only if it also ends there. A touch starting on the text goes to the field untouched, even if the finger slides over the arrow while selecting. The cost is that a tap at the far right no longer places the cursor once names exist, which seems fair for a visible control.

The choices appear in a plain `AlertDialog`. In home mode the screen is hosted by a parent activity, and a dialog opened from a child activity can be refused a window, so the dialog takes `getParent()` when there is one and the screen itself otherwise. Because a dialog can outlive a stopping screen, `onStop` dismisses it alongside cancelling the login request.

Choosing a name that differs from the one in the field fills it in and empties the password, since the typed password belongs to another account. Choosing the name already there leaves the password alone. Focus moves to the password either way. The arrow is refreshed straight after a name is recorded, because in home mode the same instance may well stay alive after login and would otherwise not offer its first name. `PlazaHomeActivity` and `CommentListActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin the order, the absence of duplicates and the limit of five, then the cases that separate this from the prefill: a refused typed login leaves the list as it was, and a refused typed login followed by a successful third-party one adds nothing. It is also worth checking that damaged stored text gives an empty list and no arrow, and that picking "alice" while "bob" and a password are entered leaves "alice" and an empty password.

@@ -9,12 +9,16 @@
 package com.solrano.kkou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +49,12 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.SinaSsoHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +80,20 @@
 	private EditText nickNameEditText;
 	private EditText passwordEditText;
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * Preference key of the recent login names, stored as a JSON array with the latest first.
+	 */
+	private final static String PREF_RECENT_NAMES = "recent_login_names";
+	private final static int MAX_RECENT_NAMES = 5;
+
+	private final List<String> mRecentNames = new ArrayList<String>();
+	private AlertDialog mRecentNamesDialog;
+	/**
+	 * Name of the typed login in progress; onSuccess adds it to the recent names. Null while a
+	 * third-party login is in progress.
+	 */
+	private String mPendingLoginName;
 	
 	private Baidu baidu = null;
 	/**
@@ -115,6 +138,104 @@
 		if(!TextUtils.isEmpty(userName)) {
 			nickNameEditText.setText(userName);
 		}
+		setupRecentNames();
+	}
+
+	private void setupRecentNames() {
+		loadRecentNames();
+		updateRecentNamesArrow();
+		nickNameEditText.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnArrow = false;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Only a touch that begins on the arrow is taken; all others belong to the field.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnArrow = isOnRecentNamesArrow(event);
+				}
+				if (startedOnArrow && event.getAction() == MotionEvent.ACTION_UP
+						&& isOnRecentNamesArrow(event)) {
+					showRecentNames();
+				}
+				return startedOnArrow;
+			}
+		});
+	}
+
+	private void loadRecentNames() {
+		mRecentNames.clear();
+		String saved = mSharedPreferences.getString(PREF_RECENT_NAMES, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				mRecentNames.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable data counts as no recent names.
+			mRecentNames.clear();
+		}
+	}
+
+	/**
+	 * Moves the name to the front of the recent names, drops the oldest ones beyond the limit and
+	 * saves the list. An empty name is ignored.
+	 */
+	private void rememberLoginName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mRecentNames.remove(name);
+		mRecentNames.add(0, name);
+		while (mRecentNames.size() > MAX_RECENT_NAMES) {
+			mRecentNames.remove(mRecentNames.size() - 1);
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(PREF_RECENT_NAMES, new JSONArray(mRecentNames).toString());
+		editor.commit();
+		updateRecentNamesArrow();
+	}
+
+	private void updateRecentNamesArrow() {
+		if (mRecentNames.isEmpty()) {
+			return;
+		}
+		Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] drawables = nickNameEditText.getCompoundDrawables();
+		nickNameEditText.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	private boolean isOnRecentNamesArrow(MotionEvent event) {
+		if (mRecentNames.isEmpty()) {
+			return false;
+		}
+		int width = nickNameEditText.getWidth();
+		int height = nickNameEditText.getHeight();
+		// The arrow is small, so the touch area is at least as wide as the field is high.
+		int arrowWidth = Math.max(nickNameEditText.getCompoundPaddingRight(), height);
+		return event.getX() >= width - arrowWidth && event.getX() <= width
+				&& event.getY() >= 0 && event.getY() <= height;
+	}
+
+	private void showRecentNames() {
+		final String[] names = mRecentNames.toArray(new String[mRecentNames.size()]);
+		// A hosted activity may not own a window for dialogs, so its parent is used instead.
+		Context context = getParent() != null ? getParent() : this;
+		mRecentNamesDialog = new AlertDialog.Builder(context)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A password typed for another name is of no use for the chosen one.
+						if (!names[which].equals(nickNameEditText.getText().toString().trim())) {
+							nickNameEditText.setText(names[which]);
+							passwordEditText.setText("");
+						}
+						passwordEditText.requestFocus();
+					}
+				}).show();
 	}
 
 	private void setupTitleBar() {
@@ -204,6 +325,7 @@
 		// third-party login.
 		thirdPartType = null;
 		if (checkLoginInput(params)) {
+			mPendingLoginName = params.getLoginName();
 			if(TextUtils.isEmpty(thirdPartType)){
 				SharedPreferences.Editor editor = mSharedPreferences.edit();			
 				// Saves the trimmed name, so typing " bob " stores "bob", which initUI shows next
@@ -239,6 +361,10 @@
 	protected void onStop() {
 		// Cancels any login request still in flight when the screen stops.
 		cancelCommand(mLoginCommand);
+		if (mRecentNamesDialog != null) {
+			mRecentNamesDialog.dismiss();
+			mRecentNamesDialog = null;
+		}
 		super.onStop();
 	}
 
@@ -275,6 +401,10 @@
 				UserInfo userInfo = new UserInfo(response.getData().toString());
 				getKKApplication().setUserInfo(userInfo);				
 				Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_LONG).show();
+
+				// Only a typed login leaves a name here; third-party logins have none to offer.
+				rememberLoginName(mPendingLoginName);
+				mPendingLoginName = null;
 
 				// Three broadcasts tell other components that the user, the notification list and
 				// notification polling should refresh after login.
@@ -483,6 +613,8 @@
 	 * lets onSuccess finish both login kinds.
 	 */
 	private void jointSnsAccount(SnsUserInfo userInfo) {
+		// Drops the name of an earlier typed attempt, so this login does not record it.
+		mPendingLoginName = null;
 		LoginParams params = new LoginParams();
 		params.setNickName(userInfo.getUname());
 		params.setUID(userInfo.getUid());
